The invisibility dialog keeps its countdown running after hidden mode is off. Nothing stops it when the mode is turned off before the expiry, and one is even started when the stored switch is off but the expiry is still ahead. When that leftover countdown reaches zero, it redraws the dialog and can flip the switch back to off while the user's request to turn it on is still pending. With the mode off, no countdown should run and the time label should hold no old value. The display while the mode is on should stay as it is.

refreshDialog decides about the countdown from the expiry alone. If delTime is zero or less, it resets both keys and sets hideSwitch to 0, but it leaves any countdown that an earlier call started. Otherwise it starts "hideExpireTime" whether hideSwitch is 1 or 0. The only cancel I know of for this countdown is the one in onDismiss, so it can outlive the state it was started for by as long as the popup stays open.

That matters because the callback does more than update a label. At t <= 0 it calls refreshHideState, which redraws from the store and sets switchBtn.isChecked to the stored value. If the user has just tapped the switch on and the reply has not arrived, the store still says off, so the switch jumps back under the user's finger. The reply redraws the dialog later, but until then the screen contradicts the tap.

Take a stored switch of 1 and an expiry of 1000, opened at 900 seconds. delTime is 100 and a 100-second countdown starts. Suppose the user turns the mode off at 950 and the reply stores 0 for both keys. delTime is then -950, so the present code takes the expired branch and the old countdown keeps going. If the user taps on at 998 and the reply is slow, the countdown ends at about 1000, reads 0 from the store and unchecks the switch. With the new condition, the redraw at 950 cancels that countdown, and nothing fires at 1000.

The second case needs no earlier countdown. With a stored switch of 0, an expiry of 1000 and a current time of 995, the present code starts a 5-second countdown for a mode that is off, and its end can undo a tap in the same way. Under the new condition hideSwitch is 0, so none starts. The expired branch already sets hideSwitch to 0, so testing hideSwitch == 1 after it covers both the expired state and the switched-off state, and it guarantees that delTime is positive when a countdown starts.

I could make the callback ignore zero while a request is pending, but that would leave a pointless countdown running and would need request state to be tracked across success, error and dismissal. Tying the countdown to the mode removes the cause. I also don't want to call cancel() on every redraw with the mode off. It takes no key and CountDownManager is a shared instance, so it may stop countdowns that belong to other screens. A countingDown field records whether this dialog has one running, and the redraw cancels only in that case. onDismiss keeps its unconditional cancel and lowers the field.

The callback has an ordering fault as well. At zero it first calls refreshHideState and then still writes formatCutDownTime(t) to tvTime. If the clock says a second remains, the refresh may start a new countdown whose text the old callback then overwrites. I put the label write in the else branch, so the final tick only refreshes. The callback lowers countingDown before that refresh, because the countdown has finished by itself and a new one must be able to raise the field again.

When the mode is off I also empty tvTime. The label is probably hidden then, but its old text would reappear when the mode comes back on, until the first tick replaces it. One side effect concerns the store: with the switch off and an expiry ahead, the keys are no longer reset at the moment the expiry passes. The switch value is already 0 and the next refreshDialog resets both keys, so I consider this harmless, though other readers of key_hide_expire_time should be checked for assuming that a past value is cleared at once.

A test should pin down that a redraw from on to off cancels the running countdown once, and that a stored 0 with a future expiry starts none and cancels none. It should also check that a stored 1 with an expiry 100 seconds ahead still starts one with 100, and that the tick at zero refreshes without writing the label afterwards. The file header and the worked example above delTime both describe a countdown that depends only on the expiry, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Shows a centred popup with the current user's avatar, level, name and country, plus a switch for
  * hidden mode. The state lives in KeyValueStore under keys prefixed by the user id: the switch
  * value and an expiry time. refreshDialog reads both keys and clears them once the expiry has
- * passed; otherwise it starts a countdown that shows the remaining time and re-reads the state
- * when it reaches zero. When the user flips the switch, the new value is posted to the server. The
+ * passed. Only while hidden mode is on does it run a countdown, which shows the remaining time and
+ * re-reads the state when it reaches zero; a countdown left over from an earlier state is cancelled
+ * once the mode is off. When the user flips the switch, the new value is posted to the server. The
  * reply is stored and the dialog redrawn, and dismissing the popup cancels the countdown and any
  * pending request.
  */
@@ -59,6 +60,12 @@
      */
     private var settingSwitchState = false
 
+    /**
+     * True while a countdown started by this dialog is running. CountDownManager is shared and its
+     * cancel takes no key, so refreshDialog cancels only when there is a countdown of its own.
+     */
+    private var countingDown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invisibility_privilege
     }
@@ -74,6 +81,7 @@
         super.onDismiss()
         // Stops the countdown so its callback stops writing to the views of a dismissed popup.
         CountDownManager.getInstance().cancel()
+        countingDown = false
         // Drops an in-flight switch request so its success or error handler does not run after
         // dismissal.
         disposable?.dispose()
@@ -123,23 +131,37 @@
         val expireTime = KeyValueStore.getInt("${User.get().userId}key_hide_expire_time", 0).toLong()
         var hideSwitch = KeyValueStore.getInt("${User.get().userId}key_hide_info", 0)
         mBinding?.tvModeOn?.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(12,14,16),TypedValue.COMPLEX_UNIT_SP)
-        // Example: expiry 1000 at now 900 s gives delTime 100, a 100-second countdown; an expiry
-        // of 0 gives a negative value and clears the state.
+        // Example: expiry 1000 at now 900 s gives delTime 100, a 100-second countdown if hidden
+        // mode is on; an expiry of 0 gives a negative value and clears the state.
         val delTime = expireTime - System.currentTimeMillis() / 1000
         if (delTime <= 0) {
             // Both keys reset to 0, so later reads see hidden mode off.
             KeyValueStore.putInt("${User.get().userId}key_hide_info", 0)
             KeyValueStore.putInt("${User.get().userId}key_hide_expire_time", 0)
             hideSwitch = 0
-        } else {
+        }
+        // An expired state has hideSwitch 0 by now, so delTime is positive whenever this is 1.
+        if (hideSwitch == 1) {
+            countingDown = true
             // At t <= 0 refreshHideState re-reads the store, finds the expiry passed and switches
             // the view to off.
             CountDownManager.getInstance().startCountDown("hideExpireTime", delTime.toInt()) { t ->
                 if (t <= 0) {
+                    // Lowered before the refresh, which raises it again if it starts a new one.
+                    countingDown = false
                     refreshHideState()
+                } else {
+                    mBinding?.tvTime?.text = TimeUtil.formatCutDownTime(t)
                 }
-                mBinding?.tvTime?.text = TimeUtil.formatCutDownTime(t)
-            }
+            }
+        } else {
+            // A countdown left from the time the mode was on would redraw the dialog at zero and
+            // could reset the switch while a request to turn the mode on is still pending.
+            if (countingDown) {
+                CountDownManager.getInstance().cancel()
+                countingDown = false
+            }
+            mBinding?.tvTime?.text = ""
         }
         // The flag brackets isChecked so the listener ignores this change made in code.
         settingSwitchState = true
